The orders screen repeats the same code in several places. The full list request, with the patient's serial number and all four filter keys, is written out five times. The four popup selection handlers each dig the key and the label out of the pick by the same long chain. The row tap handler builds the same intent with the same two extras three times and differs only in the target screen. A new filter key or extra would have to be added everywhere, and one missed copy would go unnoticed. Please collapse these copies. Requests, labels and navigation must behave exactly as now.

The screen does one job: it lists an inpatient's orders under four filters and opens a detail screen when a row is tapped. Most of the code in init says the same few things over and over. The call viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue) appears once in each of the four selection handlers and once more as the initial load. Every copy passes the same five arguments in the same order.

The selection handlers are copies of each other too. Each one dismisses its own popup. It then reads keyValue.getData().getList().get(0).getKey() into one of the four fields, puts keyValue.getData().getList().get(0).getValue() into one of the four header text views, and requests the list again. Only the popup, the field and the text view change from one handler to the next. The rule "take the first entry, its key is the filter value, its value is the label" is written out eight times.

The row tap handler is the third copy. It checks the item type code against "1", "7", "8", "9" and "10" for AdviceYPActivity, "4" for AdviceJYActivity and "5" for AdviceJCActivity. Each of the three branches builds an Intent, puts event_inpatient with mIRL and event_inpatient_advice with the row, and calls startActivity. The three branches are identical except for the class literal. This means two questions are tangled together: which screen a code maps to, and how a detail screen is opened. If a detail screen later needs another extra, it has to be added three times.

None of this is a bug today. The copies all agree. The risk is that they drift apart. If a fifth filter key were added to the request, forgetting one of the five calls would make one popup quietly send a stale or missing value. Nothing would fail, so nobody would notice.

I want one place for each rule. A private requestAdviceList() will hold the single call to getDoctoraDviceList with mIRL's serial number and the four fields. The four handlers and the initial load will call it. Two small private helpers, firstKey and firstLabel, will each take a KeyValue and return getKey() or getValue() of the first list entry. A private detailActivityFor(String) will map an item type code to the activity class, or return null when there is no detail screen. The tap handler then builds the intent and its two extras only once.

I considered a bigger step that merges each handler into one generic method taking the popup, the label view and some way to write the chosen field. Writing the field needs either a callback or a switch on the Rx code. That adds indirection for a single assignment, and I would have to assume the exact type of the header views. The four setRx registrations with their codes 20130, 2014, 2015 and 2016 also read well as they are: each code sits beside the popup it belongs to. So each handler keeps its own dismiss, its own field and its own text view, and only the repeated chains and the request go into helpers. The handlers get shorter without hiding which filter they touch.

For the tap handler, I also considered keeping the if chain inline and only moving the intent building into a method that takes the target class. I prefer returning the class from detailActivityFor. The mapping from code to screen becomes a small pure function that a test can check without starting anything, and the intent is written once right where it is used. The comment about which codes go where, and why a null code does nothing, moves into the new method's doc, because that is where the equals calls on the literals now live.

Null handling must match the current code exactly. Today every comparison is written as "1".equals(code). A null code fails all of them and the tap does nothing. Codes like "2", "3" or "6" also match no branch. In detailActivityFor I keep the literal on the left of every equals, so a null code gives null as before. The tap handler only builds an intent when the returned class is not null, so these rows stay inert. The order of the checks stays the same, although the code sets do not overlap, so order could not change the result anyway.

The firstKey and firstLabel helpers change nothing about failure cases. If a pick arrived with an empty list, get(0) would throw just as it does now, from the same chain, only one call deeper. The key helper returns String because the current code assigns getKey() straight into String fields. The label helper returns String on the assumption that getValue() is a String, which is probably true for this pojo given how key and value are used side by side. That still has to be checked when it compiles.

requestAdviceList still dereferences mIRL, so a missing event_inpatient extra fails on the first load exactly as the comment in init already warns. The initial load still runs after every setRx registration, because the helper call sits where the direct call was. The comment about default keys 1, 0, 0 and 9 above it stays true.

Here is one example. Suppose the defaults are in place and the user picks an ad-type entry whose first item has key "2". Today the 2014 handler sets mAdVlaue to "2", shows that entry's value as the label, and requests with the patient's serial, "1", "2", "0", "9". With the new lines, the handler sets mAdVlaue from firstKey, which gives the same "2", shows firstLabel, which gives the same label, and calls requestAdviceList, which sends the serial, "1", "2", "0", "9". If the user then picks a status entry with key "1", both versions request with the serial, "1", "2", "0", "1", because both read the fields at call time.

A second example is a row tap. For a row with code "8", both versions open AdviceYPActivity with event_inpatient set to mIRL and event_inpatient_advice set to the row. For code "4", both open AdviceJYActivity, and for "5", AdviceJCActivity. For "2" or null, neither version starts anything. For "10", both open AdviceYPActivity, since the comparison is a full string match and not a prefix.

Nothing outside this class has to change. The screen is still started from the inpatient list with the event_inpatient extra, and the extra keys passed on to the detail screens stay the same. The existing orders test that waits for this activity should behave exactly as before. All new methods are private, and no public name, Rx code or view model call changes.

A test should pin down what the new detailActivityFor is responsible for. Each of "1", "7", "8", "9" and "10" should map to AdviceYPActivity, "4" to AdviceJYActivity and "5" to AdviceJCActivity. Null, "2" and "" should all give null. A UI-level check should pick an entry in each of the four popups and confirm that the list is requested again with the other three keys left unchanged, so that routing every filter through one request method cannot mix up the argument order.

@@ -111,36 +111,36 @@
             @Override
             protected void onSuccess(KeyValue keyValue) {
                 mWhoPop.dismiss();
-                mWhoVlaue = keyValue.getData().getList().get(0).getKey();
-                binding.whoTV.setText(keyValue.getData().getList().get(0).getValue());
-                viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue);
+                mWhoVlaue = firstKey(keyValue);
+                binding.whoTV.setText(firstLabel(keyValue));
+                requestAdviceList();
             }
         });
         setRx(2014, new BaseConsumer<KeyValue>() {
             @Override
             protected void onSuccess(KeyValue keyValue) {
                 mAdTypePop.dismiss();
-                mAdVlaue = keyValue.getData().getList().get(0).getKey();
-                binding.adTypeTV.setText(keyValue.getData().getList().get(0).getValue());
-                viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue);
+                mAdVlaue = firstKey(keyValue);
+                binding.adTypeTV.setText(firstLabel(keyValue));
+                requestAdviceList();
             }
         });
         setRx(2015, new BaseConsumer<KeyValue>() {
             @Override
             protected void onSuccess(KeyValue keyValue) {
                 mItemTypePop.dismiss();
-                mItemValue = keyValue.getData().getList().get(0).getKey();
-                binding.itemTypeTV.setText(keyValue.getData().getList().get(0).getValue());
-                viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue);
+                mItemValue = firstKey(keyValue);
+                binding.itemTypeTV.setText(firstLabel(keyValue));
+                requestAdviceList();
             }
         });
         setRx(2016, new BaseConsumer<KeyValue>() {
             @Override
             protected void onSuccess(KeyValue keyValue) {
                 mStatusPop.dismiss();
-                mStatusValue = keyValue.getData().getList().get(0).getKey();
-                binding.statusTV.setText(keyValue.getData().getList().get(0).getValue());
-                viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue);
+                mStatusValue = firstKey(keyValue);
+                binding.statusTV.setText(firstLabel(keyValue));
+                requestAdviceList();
             }
         });
         // The state layout is given to BaseConsumer. The list is handed to the view model even
@@ -159,26 +159,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 DoctoraDviceListResponse.ResultsBean.ListBean listBean = (DoctoraDviceListResponse.ResultsBean.ListBean) viewModel.mCommonAdapter.getItem(position);
-                // Codes 1, 7, 8, 9 and 10 open AdviceYPActivity, 4 opens AdviceJYActivity and 5
-                // opens AdviceJCActivity. Any other code, such as 2 or a null code, does nothing
-                // because equals is called on the literal. Each target receives both the patient
-                // and the tapped row.
-                if ("1".equals(listBean.getItem_type_code())
-                        || "7".equals(listBean.getItem_type_code())
-                        || "8".equals(listBean.getItem_type_code())
-                        || "9".equals(listBean.getItem_type_code())
-                        || "10".equals(listBean.getItem_type_code())) {
-                    Intent it = new Intent(AdviceActivity.this, AdviceYPActivity.class);
-                    it.putExtra("event_inpatient", mIRL);
-                    it.putExtra("event_inpatient_advice", listBean);
-                    startActivity(it);
-                } else if ("4".equals(listBean.getItem_type_code())) {
-                    Intent it = new Intent(AdviceActivity.this, AdviceJYActivity.class);
-                    it.putExtra("event_inpatient", mIRL);
-                    it.putExtra("event_inpatient_advice", listBean);
-                    startActivity(it);
-                } else if ("5".equals(listBean.getItem_type_code())) {
-                    Intent it = new Intent(AdviceActivity.this, AdviceJCActivity.class);
+                // Rows whose item type code has no detail screen are ignored. The target receives
+                // both the patient and the tapped row.
+                Class<?> target = detailActivityFor(listBean.getItem_type_code());
+                if (target != null) {
+                    Intent it = new Intent(AdviceActivity.this, target);
                     it.putExtra("event_inpatient", mIRL);
                     it.putExtra("event_inpatient_advice", listBean);
                     startActivity(it);
@@ -189,7 +174,48 @@
 
         // Initial load with the default keys 1, 0, 0 and 9. It is issued only after every setRx
         // handler, including the 2013 list consumer, has been registered.
+        requestAdviceList();
+    }
+
+    /**
+     * Requests the order list for the current patient with all four current filter keys.
+     */
+    private void requestAdviceList() {
         viewModel.getDoctoraDviceList(mIRL.getInpatient_serial_no(), mWhoVlaue, mAdVlaue, mItemValue, mStatusValue);
+    }
+
+    /**
+     * Key of the first entry of a popup pick; it becomes the filter value.
+     */
+    private String firstKey(KeyValue keyValue) {
+        return keyValue.getData().getList().get(0).getKey();
+    }
+
+    /**
+     * Value of the first entry of a popup pick; it becomes the visible label.
+     */
+    private String firstLabel(KeyValue keyValue) {
+        return keyValue.getData().getList().get(0).getValue();
+    }
+
+    /**
+     * Codes 1, 7, 8, 9 and 10 map to AdviceYPActivity, 4 to AdviceJYActivity and 5 to
+     * AdviceJCActivity. Any other code, such as 2 or a null code, gives null because equals is
+     * called on the literal.
+     */
+    private Class<?> detailActivityFor(String itemTypeCode) {
+        if ("1".equals(itemTypeCode)
+                || "7".equals(itemTypeCode)
+                || "8".equals(itemTypeCode)
+                || "9".equals(itemTypeCode)
+                || "10".equals(itemTypeCode)) {
+            return AdviceYPActivity.class;
+        } else if ("4".equals(itemTypeCode)) {
+            return AdviceJYActivity.class;
+        } else if ("5".equals(itemTypeCode)) {
+            return AdviceJCActivity.class;
+        }
+        return null;
     }
 
     @Override
